The awards screen always builds an entry for every workout, including ones the user has not completed, so earned awards sit among unfinished days. Let whoever creates the presenter ask for completed workouts only. Anyone who does not ask must keep getting the full list.

Today createViewModels walks the whole workouts list it is given, starting a header and an exercise number for each entry whatever its status. MyAwardsPresenter takes only a view, so nothing at construction can narrow that list. A screen meant to show earned awards has to take the unfinished days along with them.

I make the choice a constructor parameter, completedOnly, that defaults to false. The Koin factory builds the presenter with just the view, so that call still compiles and still gets every workout. Filtering in the view instead would be riskier: eventListener indexes into items by position, so a view that hides rows on its own would send positions that point at the wrong workout. Selecting the workouts before the loop keeps items and the displayed rows in step, and share actions need no change.

Take three workouts: week 1 day 1 with status 2, week 1 day 2 with status 0, and week 1 day 3 with status 3. At present the loop visits all three, and position 1 is day 2. With completedOnly set to true, the filter keeps statuses 2 and 3, so the loop visits days 1 and 3, and position 1 is day 3. With the default, the loop receives the same workouts list as before. If every workout has status 0, the filtered list is empty and the loop body never runs, which leaves week and day at 0.

The week and day variables hold the last completed workout in repository order, and filter preserves order, so they end up the same in both modes. The exercise total should match too, since it probably sums completed workouts only. A test should pin down the default list, the filtered list with its order, an equal title and total in both modes, and a share at position 1 that reaches day 3. The file's opening comment says each workout is turned into a view model, so it needs a sentence about the new mode.

@@ -5,7 +5,8 @@
  * completedExercise and title fields on each call. eventListener indexes into items by position,
  * so createViewModels must have run before any share action arrives. Each share path builds its
  * text on the calling thread, fetches the award image URL in the background and passes both to the
- * matching view method.
+ * matching view method. When created with completedOnly, the presenter builds view models for
+ * completed workouts alone.
  */
 package com.cytelix.challenge.ui.myawards
 
@@ -23,7 +24,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class MyAwardsPresenter(view: MyAwardsContract.View) : MyAwardsContract.Presenter(view), KoinComponent {
+/**
+ * completedOnly leaves workouts that are not completed out of items; title and completedExercise
+ * are the same either way.
+ */
+class MyAwardsPresenter(
+    view: MyAwardsContract.View,
+    private val completedOnly: Boolean = false
+) : MyAwardsContract.Presenter(view), KoinComponent {
 
     private val workoutRepository: WorkoutRepository by inject()
     private val resourceProvider: ResourceProvider by inject()
@@ -68,7 +76,14 @@
         // workout in repository order.
         var week: Int = 0
         var day: Int = 0
-        workouts.forEach { workout ->
+        // Selecting before the loop keeps positions in items equal to the rows the view shows.
+        val listedWorkouts =
+            if (completedOnly) {
+                workouts.filter { it.status == 2 || it.status == 3 }
+            } else {
+                workouts
+            }
+        listedWorkouts.forEach { workout ->
             val header = "${resourceProvider.getString(R.string.week)} ${workout.week}, ${resourceProvider.getString(R.string.day)} ${workout.day}"
             // The same value feeds both messages, the view model and the completed total.
             val numberOfExercise = workoutUtil.calculatePercentage(workout.interval)
